A pile offers an icon for its Bluetooth signal, but no way to put several piles in order of signal. A screen that wants the best-reachable pile at the top has to compare `rss` itself. It then gets the order wrong, because a pile whose `rss` is 0 lands above every real reading, although its icon shows the weakest signal.

Please let callers sort piles with the strongest signal first, using the same rule for 0 as the icon. Icons, the default `rss` and the parcel layout must stay as they are, and no existing list should change its order by itself.

The only thing this class derives from `rss` today is the icon. `getRssiIcon` starts with a special case in which an `rss` of 0 returns `R.mipmap.xh1`, the weakest icon. After that come the bands: -70 and above gives `xh3`, -90 up to but not including -70 gives `xh2`, and everything else gives `xh1`. The knowledge that 0 is not a strong signal therefore exists only inside that one method, as a branch that returns a drawable id.

This matters as soon as somebody wants to sort. Normal readings are negative, so a descending sort on the raw `rss` puts 0 first. Take piles with -85, 0, -40, -100 and -95. Sorting the raw numbers gives 0, -40, -85, -95, -100, so the pile at the top carries the weakest icon. The local device adapter already shows `getRssiIcon()` on each row, so a user would see that contradiction directly. An `rss` of 0 is also easy to get: the only constructor reads from a `Parcel`, and a test builds a pile from a freshly obtained one, which probably leaves `rss` at 0 instead of the default.

I want the rule for 0 in one place, so I am adding a private `signalStrength()` that returns the value to judge by: the default when `rss` is 0, and `rss` itself otherwise. The default of -100 gets a name, `RSSI_NO_READING`, because it now appears both as the initial value and as the replacement for 0. The icon and the new ordering both go through this method, so they cannot drift apart on what 0 means.

With that in place, `getRssiIcon` no longer needs its leading special case. An `rss` of 0 becomes -100, fails both band checks and ends at `xh1`, exactly as before. For -80 the first check fails and the second one succeeds, so the result is still `xh2`. The upper bound `rss < -70` in the middle band can go as well, since that branch is only reached once the value has failed the check against -70. Positive values still give `xh3`, and I leave that alone, because changing it would alter an icon nobody asked to change.

The ordering itself becomes a comparator in the companion, `STRONGEST_SIGNAL_FIRST`. Making the class `Comparable` would declare signal strength to be the natural order of a pile, which is too strong a claim for an object that also has a name, a status and an owner flag. Ordering by icon band would be coarser than the data allows, since -40 and -69 would tie. A comparator lets a caller opt in with `sortedWith`, and no existing list changes order because of it.

With the same five piles, the comparator gives -40, -85, -95, and then the piles holding 0 and -100. Those two compare as equal, so a stable sort leaves them in the order in which they arrived. One limit remains: a genuine reading below the default, such as -102, sorts after a pile with no reading. I accept that, because a genuine -100 and an untouched default are the same number in this field, and a reading that weak is hardly better than none.

`rss` is mutable, and scan results probably update it while a list is on screen. If a value changes in the middle of a sort, the comparisons can contradict each other, and the library sort may throw. The comparator cannot prevent that, so its comment says that `rss` must not change while a sort is running. Callers should sort on the same thread that updates the piles.

A test should pin the icon for 0, -70, -71, -90, -91 and -100, expecting `xh1`, `xh3`, `xh2`, `xh2`, `xh1` and `xh1`. It should also sort the five piles above and check that 0 comes after -95, and that 0 and -100 keep their relative order when the input order is swapped. The parcel needs no new field, because the strength is computed from `rss` on demand. The header comment gains a sentence about the ordering so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * Parcelable. Its only constructor rebuilds the object from a Parcel, reading fields in exactly
  * the order writeToParcel writes them, so the two must always change together. Two helpers derive
  * values for the screen: a signal icon from rss, and whether the alarm list holds the
- * entrance-guard fault. Reading gunList anywhere, including inside writeToParcel and toString, can
+ * entrance-guard fault. A comparator in the companion sorts piles by rss, strongest signal first.
+ * Reading gunList anywhere, including inside writeToParcel and toString, can
  * add a placeholder gun to the stored list.
  */
 package com.valroto.chargingstation.entity
@@ -35,9 +36,10 @@
     var pileName: String? = null
     var isCanConnect: Boolean = false
     /**
-     * The default of -100 falls into the lowest band of getRssiIcon.
-     */
-    var rss: Int = -100//rss
+     * The default of -100 falls into the lowest band of getRssiIcon. A value of 0 is judged like
+     * the default, both for the icon and for sorting.
+     */
+    var rss: Int = RSSI_NO_READING//rss
     var loadTime: Long = 0L//加载时间
     var mac: String? = null  //mac地址
     var pileVersion: String? = null//桩固件版本
@@ -95,10 +97,18 @@
      * xh3, -80 gives xh2, and both -95 and the default -100 give xh1.
      */
     fun getRssiIcon(): Int {
-        return if (rss == 0) R.mipmap.xh1
-        else if (rss >= -70) R.mipmap.xh3
-        else if (rss >= -90 && rss < -70) R.mipmap.xh2
+        val strength = signalStrength()
+        return if (strength >= -70) R.mipmap.xh3
+        else if (strength >= -90) R.mipmap.xh2
         else R.mipmap.xh1
+    }
+
+    /**
+     * The value by which the signal is judged. Normal readings are negative, so a plain 0 would
+     * count as stronger than all of them. It is replaced by RSSI_NO_READING instead.
+     */
+    private fun signalStrength(): Int {
+        return if (rss == 0) RSSI_NO_READING else rss
     }
 
     override fun toString(): String {
@@ -189,6 +199,21 @@
      * provides. newArray only allocates a null-filled array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<PileListVo> {
+        /**
+         * Initial value of rss, before any signal has been measured.
+         */
+        private const val RSSI_NO_READING = -100
+
+        /**
+         * Sorts piles by signal, strongest first. It follows the same rule as getRssiIcon, so a
+         * pile with rss 0 ranks equal to one that still has the default of -100. A stable sort
+         * such as sortedWith keeps such piles in their previous order.
+         *
+         * The values are read live, so rss must not change while a sort is running.
+         */
+        val STRONGEST_SIGNAL_FIRST: Comparator<PileListVo> =
+            compareByDescending<PileListVo> { it.signalStrength() }
+
         override fun createFromParcel(parcel: Parcel): PileListVo {
             return PileListVo(parcel)
         }
